The checkout recipient section is harder to read than its small layout deserves. The heading, the card, the icon and name line, and the email field's styling all sit in one deeply nested block. Several arguments only repeat what the layout already does, the name's weight of 9 suggests a proportion that does not exist, and the translucent gray behind the email field is written out twice, so the two focus states can drift apart. Simplify the section so each part reads on its own and each decision is stated once. Rendering and behaviour must stay exactly as they are.

The recipient section is one long composable body. An outer Column holds the heading, an inner Column draws the white card, and inside that a Row places an account icon beside the name before the email field starts. Each level carries its own arguments, so a reader passes through three nested layouts before reaching anything specific to a recipient. Nothing here is broken. The need is to make the structure visible and to stop restating things that have no effect.

The first source of noise is the pair of arguments on both Columns. Each passes Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose. Leaving them out yields the same layout, and the call shrinks to the one argument that matters: the caller's modifier on the outside, and whiteBackground() on the inside. A reader then no longer wonders whether the alignment was chosen against something.

The Row has a subtler version of the same problem. It asks for Arrangement.SpaceBetween, yet its Text has a weight and is the only weighted child. A weighted child fills its share by default, so the icon and the text together use the whole width. SpaceBetween distributes leftover space, and there is none. The argument describes an effect that never happens, so I can drop it safely.

The weight of 9f misleads in a similar way. It reads like nine parts out of ten, as if the icon once had the other part, but the icon has no weight at all. With a single weighted child, the share is the weight divided by itself, whatever the number. Using 1f says what is meant, namely that the text takes the rest, and it is the usual way to write that in Compose.

Some numbers make this concrete. Suppose the Row is given 360dp and the name is "Ana". The 16dp padding on each side leaves 328dp, and the icon at its usual 24dp leaves 304dp. Under the present code the text slot is 304 times 9 over 9, which is 304dp, and its 8dp start padding leaves 296dp for the glyphs. SpaceBetween then has 0dp to hand out. With a weight of 1f and the default arrangement, the slot is 304 times 1 over 1, so "Ana" starts at the same position and has the same room.

Cleaning up those arguments still leaves the icon and name line in the middle of the card. I want it in a private composable that takes only the finished name string, which I call RecipientNameRow. The card then reads as a name row followed by an email field, which is how one would describe it aloud. The icon's tint, its content description, the padding and the 16sp text size move over untouched.

I considered handing that row the whole checkout state together with the guest flag, so that it could work out the name itself. I prefer not to. The row has one job, which is to draw a name, and a String is the narrowest input for that. The existing name expression, with its listOfNotNull join, stays where it is and keeps its behaviour. A blank name still gives a row with the icon and an empty text, because the row adds no condition of its own.

The narrow parameter has a small side benefit. When only the email changes, the name string is equal to the previous one, so Compose can skip the new row during that recomposition. I would not make this change for performance, since the work involved is tiny, but it does confirm that a plain string is the right boundary. Passing the state would tie the row to every keystroke for no reason.

The email field's colors are the other piece worth separating. The container color, Color.LightGray with an alpha of 0.2f, is spelled out once for the focused state and once for the unfocused state. Someone who adjusts one and misses the other gets a field whose background shifts on focus. I name the value once inside a small function, recipientFieldColors, and use it for both states. With one value behind both, focusing the field cannot change its background.

That function has to be composable, because TextFieldDefaults.colors reads the theme for every color not given. It returns TextFieldColors, which needs an import. A top-level constant for the gray alone would also remove the duplication, but the six color arguments would remain in the middle of the field's call. Grouping the palette gives the call a single colors line beside its keyboard options and singleLine setting.

While gathering the palette I notice that it sets focusedTextColor but not unfocusedTextColor, so text in an unfocused field takes the theme's color. It is tempting to set that to black as well. In a dark theme, however, the result would look different, and this work is meant to leave rendering alone. I keep the set of arguments exactly as it is and say so in the function's comment, so the gap reads as a known fact and not as something lost in the move.

I also leave the email field itself in place. Moving it whole into a third composable would mean threading the email value and the event callback through another signature, while its remaining arguments are already specific and not repeated. Once the palette is a single call, what is left is a readable field definition. Extracting more would shift a lot of code for little gain and make the result harder to check.

A few consequences follow. The Arrangement import has no remaining use once the default arguments and SpaceBetween are gone, so it goes too, while Alignment stays because the Row still centers its children vertically. The comment on the name text has to reflect that no horizontal arrangement is needed. Both new functions are private, so callers compile as before and see no new API.

A test for this should pin rendering, not structure. A screenshot comparison of the section with a short name, a long wrapping name and a blank one would cover the row, and comparing the email field focused and unfocused would cover the palette. A semantics check that the "user icon" description and the name text are both still present is a cheap addition. I would run the screenshots in light and dark themes, because the unfocused text color is one place where the theme shows through.

@@ -8,7 +8,6 @@
  */
 package app.norsanor.checkout.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,11 +54,7 @@
     } else {
         listOfNotNull(state.customerDetails?.firstName, state.customerDetails?.lastName).joinToString(" ")
     }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         Text(
             stringResource(id = R.string.recipient),
             modifier = Modifier
@@ -71,33 +67,8 @@
             color = Color.Gray,
             fontSize = 14.sp,
         )
-        Column(
-            modifier = Modifier.whiteBackground(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.AccountCircle,
-                    contentDescription = "user icon",
-                    tint = Color.Black,
-                )
-                // The weight makes this text the Row's only weighted child, so it takes all width
-                // left after the icon and its 8dp start padding.
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(9f),
-                    fontSize = 16.sp,
-                )
-            }
+        Column(modifier = Modifier.whiteBackground()) {
+            RecipientNameRow(name = name)
             // A null email is shown as an empty field. The remembered lambda keeps the same
             // onValueChange instance across recompositions and is rebuilt only when handleEvent
             // changes. Each keystroke sends the full new text, not the single typed character.
@@ -124,16 +95,54 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
                 ),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    focusedTextColor = Color.Black,
-                    focusedLabelColor = Color.Black,
-                    unfocusedIndicatorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                ),
+                colors = recipientFieldColors(),
                 singleLine = true,
             )
         }
     }
 }
+
+/**
+ * Account icon followed by [name]. A blank name leaves only the icon visible.
+ */
+@Composable
+private fun RecipientNameRow(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.AccountCircle,
+            contentDescription = "user icon",
+            tint = Color.Black,
+        )
+        // The only weighted child takes all width left after the icon, so no space remains for a
+        // horizontal arrangement to distribute.
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Colors of the email field, with the same translucent gray container whether or not it has focus.
+ * The unfocused text color is not set here, so it comes from the theme.
+ */
+@Composable
+private fun recipientFieldColors(): TextFieldColors {
+    val containerColor = Color.LightGray.copy(alpha = 0.2f)
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedTextColor = Color.Black,
+        focusedLabelColor = Color.Black,
+        unfocusedIndicatorColor = Color.Black,
+        focusedIndicatorColor = Color.Black,
+    )
+}
